The account cancellation dialog only asks whether to confirm and never says which account is about to be cancelled. Someone who uses more than one phone number can agree to cancel the wrong one. The question should include the signed-in phone number, partly hidden so that a bystander cannot read it in full. When no full-length number is available, today's wording should stay.

The confirmation dialog gets its text from a fixed string, "是否确认注销?", under the title "提示". It is the same for every user and every account. Cancelling an account is not something to agree to by mistake, and this question is the natural moment to notice that the wrong number is signed in. The information is already on hand, because initView keeps the UserInfo from App in mUserInfoModel. The dialog's text just does not use it.

I want the message built when the dialog is opened, from that same mUserInfoModel. The confirm action probably takes its number from there too, so the account named in the question and the one cancelled should agree; that is worth checking. Reading App again for the text could let the two drift apart. Passing the number in with the intent is no better: SettingActivity opens this screen with just the class and a false flag, and that call should keep working untouched. The title bar text set in initView could carry the number instead, but the decision is made in the dialog, so that is where it belongs.

Showing the whole number would be simplest, but a phone screen is easily read by others, and the owner needs only enough to recognise it. I keep the first three and last four characters and put one asterisk in place of each character between them. With 13800001234 signed in, the present text is "是否确认注销?"; the new text is "是否确认注销账号138****1234?". If a number is stored with a country prefix, as in +8613800001234, the result is "+86*******1234", which still hides the middle and leaves the ending recognisable.

The awkward cases are a missing UserInfo, a null phone and a short one. onSuccess stores an empty UserInfo, so an object whose phone is null is probably a real state and not only a theoretical one. In all of these the question falls back to the wording used now, so nobody sees "null" or a stray gap in the sentence. I set the limit at 11 characters, the length of a mainland mobile number: with seven characters left readable, anything much shorter would hide almost nothing. A ten-character value therefore gets the plain question, and an eleven-character one gets the masked number. I assume getPhone returns a String, as its name suggests.

The title, the cancelable setting and the call to show stay as they are, so the text is the only thing a user sees change. A test should open the dialog and check its message for an eleven-digit number, for a longer one with a prefix, for a ten-character one, and for a null phone and a null UserInfo. The first two should pin the exact masked text, and the other three should pin the plain question.

@@ -63,7 +63,7 @@
 
               }
             })
-            .setMsg("是否确认注销?")
+            .setMsg(buildConfirmMessage())
             .setTitle("提示")
             .setCancelable(true)
             .show();
@@ -103,6 +103,32 @@
   }
 
   /**
+   * Text of the confirmation dialog. It names the signed-in phone number, partly hidden, so the
+   * user can notice a wrong account before confirming. Without a full-length number it is the
+   * plain question.
+   */
+  private String buildConfirmMessage() {
+    String phone = mUserInfoModel == null ? null : mUserInfoModel.getPhone();
+    // 11 is the length of a mainland mobile number; a shorter value would hide too little.
+    if (phone == null || phone.length() < 11) {
+      return "是否确认注销?";
+    }
+    return "是否确认注销账号" + maskPhone(phone) + "?";
+  }
+
+  /**
+   * Keeps the first three and the last four characters and replaces each one between them with
+   * an asterisk.
+   */
+  private String maskPhone(String phone) {
+    StringBuilder masked = new StringBuilder(phone);
+    for (int i = 3; i < phone.length() - 4; i++) {
+      masked.setCharAt(i, '*');
+    }
+    return masked.toString();
+  }
+
+  /**
    * Ends the local session by storing a fresh, empty UserInfo, then closes all open activities
    * through App.
    */
